When the info server refuses a request (a non-zero flag), the map-returning parsers report state -1. That is exactly what they report for text that is not JSON at all. The reply's msgcode is only written to the debug log and is then lost, so callers cannot tell a server-side refusal from a garbled reply, or see which refusal it was.

The map results of the supported checks, city limit, nearest bus station, taxi info and road traffic should also carry the server's msgcode when the server rejected the request. All existing keys and states must stay as they are.

Every public parser starts in response(). It builds a JSONObject from the text, reads flag with optInt and puts msg and msgcode into a log string. If the flag is non-zero, it throws a plain JSONException whose message is "Flag is failed, " plus that log string. A malformed text also throws a JSONException, from the JSONObject constructor. Each parser catches JSONException, logs the message and returns its failure form. For the map parsers that form is state FAILURE with a null payload, or supported 0 in supported(). The two causes are therefore merged into one value, and msgcode, the one piece of the reply that says why the server refused, survives only in the debug line.

This matters most for the map-returning parsers. Their callers already read results by key, and the class comment on map() says so. A new key can be added without changing any existing key, state or payload. The parsers that return Ticket, TripState, AddrResult or lists have fixed return types whose shape is defined elsewhere, so I leave them alone. Their status values stay as they are.

To carry the code out of response(), I subclass JSONException with a small private nested class that holds the msgcode. response() throws it instead of the plain exception. Because it is still a JSONException, every existing catch handles it exactly as before. The state becomes FAILURE, the same message is logged, and parsers that ignore the code need no change. The message text is built from the same log string, so the debug output stays the same. I read msgcode into a local once, with the same -1 fallback as before, and use it both in the log string and in the exception.

I considered another route: let response() return the root object, or a small holder with the flag, msgcode and value, and have each parser test the flag itself. That would touch object(), array() and every parser's control flow, and it would break the rule in the class comment that every parser goes through response(), which throws. The exception subclass keeps that rule. The information simply rides along with the exception that is already thrown.

A helper, msgcodeOf, takes a caught JSONException and returns its msgcode if it is a rejection, and a named constant, NO_MSGCODE (-1), otherwise. I pick -1 because response() already uses -1 as the msgcode fallback in its log line. So a missing or non-numeric msgcode and "no rejection" share one value, and the class doc can say so plainly. This sentinel is ambiguous: a rejection that carries no msgcode reports -1, the same as malformed text. The state is still -1 in both cases. I accept that and document it rather than invent a second new key. A caller that needs the difference has a numeric code in every case where the server supplied one.

map() currently builds a HashMap with "state" and the payload key. I give it a four-argument form that also puts "msgcode". The existing three-argument form delegates with NO_MSGCODE, so the INCOMPLETE and SUCCESS returns in every map parser stay untouched and still gain the key. Only the four catch blocks, in parseCityLimitCarno, parseNearestBusStation, parseTaxiInfo and parseRoadTraffic, change to pass msgcodeOf(e). "msgcode" is then present in every outcome, just as the payload key already is when it maps to null. The comment in parseCityLimitCarno about callers finding "the same two keys in every outcome" becomes false, so it must say three keys and name them. The map() doc comment needs the same fix.

supported() builds its own HashMap<String, Integer> rather than using map(), so it gets its own int msgcode local, initialised to NO_MSGCODE. In the catch it is set from msgcodeOf(e), and it is put under "msgcode" after "supported". The value type is Integer, matching the map's generic type, so the declarations in the callers, HashMap<String, Integer>, still compile. Inside the try, getInt can throw a plain JSONException when supported is not numeric. In that case the state becomes FAILURE and msgcode stays -1, which is right, because the server accepted the request. The block comment giving example outcomes gets a clause for the non-zero-flag case.

Here is one example. parseNearestBusStation receives {"flag":1,"msg":"denied","msgcode":1003}. Today the flag check throws, the catch runs, and the result is {state:-1, busstation:null}. With the new lines, response() throws RejectedException carrying 1003, the catch calls msgcodeOf, and the result is {state:-1, busstation:null, msgcode:1003}. The debug line is "Flag is failed, msg=denied , msgcode=1003" in both versions.

A second example. parseIndoorNavi receives {"flag":0,"response":{"supported":1}}. Today it yields {state:0, supported:1}. Afterwards it yields {state:0, supported:1, msgcode:-1}, because no exception is thrown and the local keeps NO_MSGCODE. Given the text "oops", the JSONObject constructor throws a plain JSONException, so state is -1, supported is 0 and msgcode is -1.

Now the edge cases. A non-zero flag with msgcode written as a string such as "x" gives -1 through optInt's fallback, as the log already shows. A msgcode of 0 on a rejection is reported as 0. That is a real code the server chose, and I do not treat it specially. On success I do not report a msgcode even if the reply has one. The key means "why the server refused", and reporting success codes would blur that. The class Javadoc says so explicitly.

Nothing existing moves. States, payload values and log text are unchanged, and so is the behaviour of the non-map parsers. parseAddrResult still returns -1 for a refused reply. parseIndoorNavi of a failed reply still maps "supported" to 0. parseCityLimitCarno of a reply without a response still maps "state" to 2. The only visible difference for callers is the extra "msgcode" entry in the maps of the nine map-returning public parsers: the five supported checks, city limit, nearest bus station, taxi info and road traffic. HashMap callers that iterate all entries would see one more. Callers probably read by key, as the class comments state.

The nested exception adds a serialVersionUID, since JSONException is serializable through Exception. It is private, so no name leaks outside the class, and it needs no new import, because JSONException is already imported.

A test should pin several things. A refused reply with msgcode 1003 gives msgcode 1003 and state -1 from parseCityLimitCarno and from parseIndoorNavi. A refused reply without msgcode gives -1. Malformed text gives -1. An INCOMPLETE reply (flag 0, no response) gives state 2 and msgcode -1. A non-numeric supported value gives state -1 with msgcode -1, not the server's code. The existing assertions on parseAddrResult and parseLocationSemantics should pass untouched.

@@ -33,6 +33,10 @@
  * Parsers of the info server's replies, {"flag":0,"msg":..,"msgcode":..,"response":..}. None
  * throws on malformed text. The states are those of the other parsers: 0 success, 2 incomplete
  * (no response), -1 failure (malformed text or a non-zero flag).
+ * <p>
+ * The parsers that return a map also put "msgcode" into it, a boxed int: the reply's msgcode when
+ * the server rejected the request with a non-zero flag, and -1 otherwise (success, incomplete,
+ * malformed text, or a rejection that carries no numeric msgcode). Success codes are not reported.
  */
 public class ResponseParser {
 
@@ -43,6 +47,36 @@
      */
     private static final int INCOMPLETE = 2;
     private static final int FAILURE = -1;
+    /**
+     * The "msgcode" entry of the map results whenever the server did not reject the request. It
+     * is also the value response() falls back to when a reply has no numeric msgcode, so a
+     * rejection without one reports it too.
+     */
+    private static final int NO_MSGCODE = -1;
+
+    /**
+     * Thrown by response() when the text parses but the flag is non-zero. It is still a
+     * JSONException, so every parser's catch handles it as before; the map parsers also read the
+     * server's msgcode from it.
+     */
+    private static class RejectedException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        final int msgcode;
+
+        RejectedException(String message, int msgcode) {
+            super(message);
+            this.msgcode = msgcode;
+        }
+    }
+
+    /**
+     * @return the server's msgcode when e is a rejection, NO_MSGCODE for malformed text or any
+     *         other JSONException
+     */
+    private static int msgcodeOf(JSONException e) {
+        return e instanceof RejectedException ? ((RejectedException) e).msgcode : NO_MSGCODE;
+    }
 
     /**
      * @return the reply's response value, null when it has none
@@ -53,10 +87,12 @@
         // optInt yields 0 when flag is missing or not a number, so a reply without a flag passes
         // as a success.
         int flag = root.optInt("flag");
-        // msgcode falls back to -1 when absent; both values serve only the log line.
-        String log = "msg=" + root.optString("msg") + " , msgcode=" + root.optInt("msgcode", -1);
+        // msgcode falls back to -1 (NO_MSGCODE) when absent or not a number. msg serves only the
+        // log line; msgcode also travels with a rejection so the map parsers can report it.
+        int msgcode = root.optInt("msgcode", NO_MSGCODE);
+        String log = "msg=" + root.optString("msg") + " , msgcode=" + msgcode;
         if (flag != 0) {
-            throw new JSONException("Flag is failed, " + log);
+            throw new RejectedException("Flag is failed, " + log, msgcode);
         }
         LogUtil.debug("Flag is successful, " + log);
         Object response = root.opt("response");
@@ -76,13 +112,22 @@
     }
 
     /**
-     * Builds the result shape the map-returning parsers share. "state" holds a boxed int and the
-     * second key holds the payload, which may be null; callers read both by key.
+     * Builds the result shape the map-returning parsers share, with "msgcode" set to NO_MSGCODE.
      */
     private static HashMap<String, Object> map(int state, String key, Object value) {
+        return map(state, key, value, NO_MSGCODE);
+    }
+
+    /**
+     * Builds the result shape the map-returning parsers share. "state" holds a boxed int, the
+     * second key holds the payload, which may be null, and "msgcode" holds a boxed int; callers
+     * read all three by key.
+     */
+    private static HashMap<String, Object> map(int state, String key, Object value, int msgcode) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("state", state);
         map.put(key, value);
+        map.put("msgcode", msgcode);
         return map;
     }
 
@@ -231,15 +276,17 @@
     }
 
     /**
-     * response {"supported": 0 or 1}; supported is 0 unless the reply says otherwise.
+     * response {"supported": 0 or 1}; supported is 0 unless the reply says otherwise. "msgcode"
+     * is the server's code when it rejected the request and NO_MSGCODE otherwise.
      */
     private static HashMap<String, Integer> supported(String resp) {
         // Starts as INCOMPLETE with supported 0 and moves to SUCCESS only when the key exists.
         // With flag 0 and response {"supported":1}, the result is state 0 and supported 1. With
         // flag 0 and no response, it is state 2 and supported 0. With a non-zero flag, it is state
-        // -1 and supported 0.
+        // -1 and supported 0, and msgcode carries the reply's msgcode.
         int state = INCOMPLETE;
         int supported = 0;
+        int msgcode = NO_MSGCODE;
         try {
             JSONObject response = object(resp);
             if (response != null && response.has("supported")) {
@@ -251,10 +298,13 @@
         } catch (JSONException e) {
             LogUtil.debug(e.getMessage());
             state = FAILURE;
+            // Stays NO_MSGCODE when the text is malformed or supported is not a number.
+            msgcode = msgcodeOf(e);
         }
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         map.put("state", state);
         map.put("supported", supported);
+        map.put("msgcode", msgcode);
         return map;
     }
 
@@ -328,15 +378,15 @@
         try {
             JSONObject response = object(resp);
             if (response == null) {
-                // The limitInfo key is still present, mapped to null, so callers find the same two
-                // keys in every outcome.
+                // The limitInfo key is still present, mapped to null, so callers find the same three
+                // keys ("state", "limitInfo" and "msgcode") in every outcome.
                 return map(INCOMPLETE, "limitInfo", null);
             }
             // cityId defaults to 0 and tailNum to an empty string.
             return map(SUCCESS, "limitInfo", new LimitCarnoInfo(response.optInt("cityId"), response.optString("tailNum")));
         } catch (JSONException e) {
             LogUtil.debug(e.getMessage());
-            return map(FAILURE, "limitInfo", null);
+            return map(FAILURE, "limitInfo", null, msgcodeOf(e));
         }
     }
 
@@ -354,7 +404,7 @@
                     response.optDouble("latitude", 0), response.optDouble("longitude", 0)));
         } catch (JSONException e) {
             LogUtil.debug(e.getMessage());
-            return map(FAILURE, "busstation", null);
+            return map(FAILURE, "busstation", null, msgcodeOf(e));
         }
     }
 
@@ -398,7 +448,7 @@
             return map(SUCCESS, "taxiinfo", info);
         } catch (JSONException e) {
             LogUtil.debug(e.getMessage());
-            return map(FAILURE, "taxiinfo", null);
+            return map(FAILURE, "taxiinfo", null, msgcodeOf(e));
         }
     }
 
@@ -443,7 +493,7 @@
             return map(SUCCESS, "roadTrafficInfos", list);
         } catch (JSONException e) {
             LogUtil.debug(e.getMessage());
-            return map(FAILURE, "roadTrafficInfos", null);
+            return map(FAILURE, "roadTrafficInfos", null, msgcodeOf(e));
         }
     }
 }
